When a start-up test fails, its message says too little. If the watcher in the child JVM gives up waiting for the main window, the child ends with code 4 and the returned text gives no reason. If the child is still running after two minutes, the test fails with only "child JVM still running". The child is left alive, and nothing it printed is shown. The child's output is also read only after it ends, so a child that prints a lot could stall.

A failing run should explain itself: why the watcher gave up, and what a hung child printed before it was killed.

The child JVM runs this class's own main. That main installs an AWT listener which prints and answers every option pane. It also starts a daemon watcher, which waits through waitFor for a showing DesignWindow with a project and a non-empty title. On success the watcher prints a WINDOW line and halts with code 3. Its catch block takes any Throwable and halts with code 4 without a word. The comment there says code 4 covers a timeout or any other failure, but once the child has exited nobody can tell which one it was. The exception that waitFor threw is dropped.

On the parent side, child() starts the process with standard error merged into standard output. It then calls p.waitFor(120, TimeUnit.SECONDS) inside assertTrue, and only after that reads the whole input stream with readAllBytes. This order causes two problems.

The first problem is the pipe. Nobody drains the pipe while the child runs. If the child prints more than the operating system's pipe buffer holds, for example through long stack traces from the merged error stream, the child blocks on its next write. The watcher is a daemon thread, and halt could still end the JVM, but any thread that writes first just blocks. The test then spends two minutes waiting for nothing.

The second problem is the timeout path. If the two minutes run out, assertTrue fails with "child JVM still running". Nothing kills the process, so it outlives the test, and the text the child printed is never read. That text is exactly what would explain the hang.

I want to keep the text format that the start-up tests match against: the child's output followed by "EXIT " and the code. Both tests depend on it. withoutArgumentsTheMainWindowOpensWithANewProject matches "(?s).*WINDOW Follow The Evidence - .* with Project\\b.*EXIT 3". verShowsTheVersionDialogAndExits checks that the text ends with "EXIT 0" and has no WINDOW. So the improvements must only add information where today there is none.

In the watcher's catch, before halt(4), I print a line starting "WATCH FAILED " with the throwable. I also print its stack trace to System.out and flush, because halt skips shutdown hooks and would lose anything still buffered. Using System.out rather than System.err keeps the order with the other printed lines simple. The parent merges both streams anyway. The line cannot confuse the existing checks. It only appears on runs that end with EXIT 4, which already fail both tests, and it contains neither "WINDOW" nor an EXIT marker.

In child(), I read the output on a separate task, a CompletableFuture.supplyAsync around readAllBytes, started right after the process starts. The pipe is then drained while the child runs. The output is also at hand whether the child ends or not. An IOException while reading becomes a "READ FAILED" text instead of a lost exception, because supplyAsync cannot throw checked exceptions. After that, waitFor keeps the same two-minute limit. If the child has not ended, I call destroyForcibly and wait for it to die. That closes the pipe, so the reader reaches end of stream. Then I fail with a message that keeps the words "child JVM still running" and adds that the child was killed, plus everything it printed. When the child ends normally, I take the reader's result with a ten-second bound and append "EXIT " and exitValue() as before. The bound keeps a stuck read from hanging the test.

I considered keeping assertTrue and just reading the stream in the failure message. That reads a live process's stream and would block until the child ends on its own. I also considered redirecting the output to a file, but the future fits the existing return-a-string helper with less machinery. fail is already available through the static import of Assertions.*, and CompletableFuture needs one import.

Here are two examples. Suppose no main window with a project shows up. The comment says waitFor tries up to 300 times, 100 ms apart, so after about thirty seconds it probably throws. Today the returned text is the dialog lines followed by "EXIT 4", and the assertion message says nothing more. With the change, the same text also carries "WATCH FAILED" and the exception with its trace before "EXIT 4". Now suppose the child is still alive at 120 seconds. Today the failure reads "child JVM still running" and the JVM stays behind. With the change, the child is killed, and the failure reads "child JVM still running after 120 s, killed; it printed:" followed by its output.

The comments must match. The header comment should say how the watcher ends on failure and what child() does with a hung child. The main Javadoc should mention code 4 and the printed reason. The two comments in the watcher and in child() should describe the new order. The existing tests need no change. Their patterns still hold for successful runs, and now their failure messages are useful.

@@ -2,8 +2,10 @@
  * Checks the program's start-up by running this class's own main in a separate JVM, and checks the
  * Report menu viewers in the main window shared through the base class. The child's main prints
  * and answers each option pane as it shows. A daemon watcher prints the main window once it has a
- * titled project and halts the child with code 3. child() returns everything the child printed
- * plus its exit code, and the start-up tests match patterns against that text. Each Report test
+ * titled project and halts the child with code 3; if it gives up, it prints WATCH FAILED with the
+ * reason and halts with code 4. child() returns everything the child printed plus its exit code,
+ * and the start-up tests match patterns against that text; a child still running after two minutes
+ * is killed and the test fails with what it printed so far. Each Report test
  * writes a placeholder HTML file where its menu item looks, clicks the item and waits for the
  * viewer's error dialog naming that file.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -44,6 +47,7 @@
     /**
      * Runs RunPHM.main in this JVM as a child process: prints every option pane shown (and answers
      * it after its shown event, which resets a pane's value), and the main window's title once it shows with a project, then ends the JVM.
+     * If the watcher gives up, it prints WATCH FAILED with the reason before ending the JVM with code 4.
      */
     public static void main(String[] args) {
         // Listens to the component events of every window; only a COMPONENT_SHOWN whose source is
@@ -72,9 +76,13 @@
                 System.out.println("WINDOW " + w.getTitle() + " with " + w.getElement().getName());
                 System.out.flush();
                 // halt ends the JVM at once with code 3; code 4 marks a timeout or any other
-                // failure of the watcher.
+                // failure of the watcher, whose reason is printed first.
                 Runtime.getRuntime().halt(3);
             } catch (Throwable t) {
+                // halt skips shutdown hooks, so the reason is flushed before the JVM ends.
+                System.out.println("WATCH FAILED " + t);
+                t.printStackTrace(System.out);
+                System.out.flush();
                 Runtime.getRuntime().halt(4);
             }
         });
@@ -97,9 +105,22 @@
         // Standard error is merged into standard output, so stack traces land in the returned text
         // too.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Fails if the child has not ended within two minutes.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "child JVM still running");
-        return new String(p.getInputStream().readAllBytes()) + "EXIT " + p.exitValue();
+        // The output is read while the child runs, so a child that prints a lot cannot stall on a
+        // full pipe, and what a hung child printed is still at hand.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (java.io.IOException e) {
+                return "READ FAILED " + e;
+            }
+        });
+        // A child that has not ended within two minutes is killed, which ends its output, and the
+        // failure carries what it printed up to then.
+        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail("child JVM still running after 120 s, killed; it printed:\n" + out.get(10, TimeUnit.SECONDS));
+        }
+        return out.get(10, TimeUnit.SECONDS) + "EXIT " + p.exitValue();
     }
 
     @Test
